When the enumerator walks its results with next() or prev(), every result carries all the attributes of its object, apart from the name. A caller who needs only one or two has to pick them out of each result by hand. Let a caller say once which attribute ids the results should carry, and have both directions respect that until it is changed or lifted. Results must keep their names even when the name's id is not among those asked for. Callers who ask for nothing special must get exactly what they get today.

Both next() and prev() start from fobj.getAll(), take the name out with attrs.remove(String.valueOf(nameAttr)), and keep the rest as the attributes of the result. Nothing between those steps lets a caller say which attributes matter. Anyone who wants a narrow view has to filter each result after receiving it, once in every loop that walks the enumerator.

The wish belongs to the whole walk, not to a single step, so I want it to be state on the enumerator. An overload of next() that takes a list would not serve callers who hold the object as a plain NamingEnumeration, and it would have to be repeated for prev(). One setter, setReturnAttrs(), covers both directions. A constructor argument would fix the choice at creation, and as far as I know the enumerator is built in one place and consumed in others, so the consumer could not choose.

The order of the two steps is what needs care. If the attributes were narrowed before the name is removed, a limit that omits the name's id would make remove() return null. In next() that gives a result with a null name, or "MTA" for record type 116, even though the object has a proper name. In prev(), attrName would be null as well, so the object would look unnamed. I therefore read the name from the full set and narrow only afterwards. The caller need not know which id holds the name, and listing it does no harm: it has already been taken out, so the lookup finds nothing and moves on.

Take nameAttr as 50035 and an object with the attributes 50035 = "room1", 50062 and 50073. Today next() gives the name "room1" with 50062 and 50073, and there is no way to ask for less. With a limit of {"50062"} the name is still "room1" and the only attribute is 50062. With {"50035"} the name is again "room1" and the attribute set is empty. With no limit, limitAttrs() hands back the very set it was given, so the result is the same as today.

The lookup uses the ids as strings, because remove() already uses the decimal string form as the key. Null entries are skipped before the lookup, since BasicAttributes does not accept a null key and I expect other implementations of Attributes to be no kinder. An id that the object does not have is left out silently, because objects probably differ in which attributes they carry. An empty array is a valid limit and means the name alone, while null lifts the limit.

The setter copies the array. Without that, a caller who reuses the array for something else would change the limit in the middle of a walk. The copy is never written to afterwards, so a clone of the enumerator can safely share it and starts with the same limit. Calling the setter on one of them later replaces only its own reference.

I leave getSearchResultForDRN() alone. It takes its own list with each call, and a caller I know of passes null there to mean every attribute, so letting the new limit leak in would alter what that null means. The comment on the setter says so. I also don't want to oversell the change: getAll() is still called for every object, so this narrows what a result carries and does not save any reading.

A test should walk the same objects forward and backward with a limit that omits the name's id, and check that names are present and only the listed attributes appear. It should also cover a null entry, an unknown id, an empty array, the limit being lifted halfway through a walk, and the caller's array being altered after it was passed in. A walk with no limit set should give the full attributes without the name.

@@ -29,6 +29,11 @@
 	 */
 	private int nameAttr;
 	private int newRecordType;
+
+	/**
+	 * The attribute ids that results from next() and prev() are limited to, or null for no limit.
+	 */
+	private String[] returnAttrs = null;
 	
 	/**
 	 * Limits the nextElement() warning to the first call on each instance; a clone copies the
@@ -165,6 +170,45 @@
 			return (iterator.moveTo(key, flags));
 		}
 		return (0);
+	}
+
+	/**
+	 * Limits the attributes of later results from next(), nextElement() and prev() to the given
+	 * ids. The result's name is set whether or not its id is listed. A clone starts with the same
+	 * limit. getSearchResultForDRN() takes its own list and ignores this one.
+	 * @param retAttrs     decimal attribute ids such as "50035", or null for every attribute
+	 */
+	public void setReturnAttrs(String[] retAttrs)
+	{
+		// Copied so that later changes to the caller's array do not alter the limit.
+		returnAttrs = (retAttrs != null?(String[])retAttrs.clone():null);
+	}
+
+	/**
+	 * Returns the attributes that the limit allows, or the given set itself if there is no limit.
+	 */
+	private Attributes limitAttrs(Attributes attrs)
+	{
+		if (returnAttrs == null)
+		{
+			return (attrs);
+		}
+
+		Attributes limited = new BasicAttributes();
+		for (int i=0; i<returnAttrs.length; i++)
+		{
+			// Null entries and absent attributes are left out.
+			if (returnAttrs[i] == null)
+			{
+				continue;
+			}
+			Attribute attr = attrs.get(returnAttrs[i]);
+			if (attr != null)
+			{
+				limited.put(attr);
+			}
+		}
+		return (limited);
 	}
 
 	public void setBufferSize(int numberRead)
@@ -246,9 +290,11 @@
 		String fdn = null;
 		Attributes attrs = fobj.getAll();
 		
-		// Removing the name keeps it out of the returned attributes. A result without it has a
-		// null name, except for record type 116, which is named "MTA".
+		// Removing the name keeps it out of the returned attributes. It is read before the limit
+		// applies, so a limit need not list it. A result without it has a null name, except for
+		// record type 116, which is named "MTA".
 		Attribute name = attrs.remove(String.valueOf(nameAttr));
+		attrs = limitAttrs(attrs);
 		if (name != null)
 		{
 			fdn = (String)name.get();
@@ -286,6 +332,7 @@
 	
 			String name;
 			Attribute attrName = attrs.remove(String.valueOf(nameAttr));
+			attrs = limitAttrs(attrs);
 			if (attrName != null)
 			{
 				name = (String)attrName.get();
